The visit record list colors each row's "days since visit" count, but the cut-off is fixed at 15 days and the two colors are fixed too: 15 or more is red, anything less is blue. Screens or teams that follow up on a different schedule, say weekly, cannot mark records as overdue without editing the adapter. The screen that owns the list should be able to pick the overdue threshold, either when it creates the adapter or later, and adjust both colors. Rows should redraw when these change. The current behaviour stays the default for the existing constructor.

Today getView handles a non-blank diffday by trimming it and running it through Integer.parseInt. It compares the result against a hard-coded 15, then builds the text with Html.fromHtml, putting the untrimmed value inside a font tag. The color is the literal red when the count is 15 or more and #1464B4 otherwise. So "20" comes out as 距今 followed by a red 20 and 天, and "3" comes out with a blue 3. A blank or null diffday clears the text, and a non-integer value makes parseInt throw NumberFormatException.

The need is simple. The 15 and the two color strings are baked into the middle of the binding code, so the overdue rule cannot change without editing getView. The rule is a business choice, how long after a visit a shop counts as neglected, and it belongs to whoever hosts the list, not to the row binding.

I want the rule to live in adapter state: an overdueDays int plus overdueColor and normalColor strings. Constants DEFAULT_OVERDUE_DAYS = 15, DEFAULT_OVERDUE_COLOR = "red" and DEFAULT_NORMAL_COLOR = "#1464B4" will initialise them. The existing two-argument constructor, which VisitRecordActivity uses as new VisitRecordAdapter(VisitRecordActivity.this, list), must keep its meaning. I turn it into a delegation to a new three-argument constructor that passes DEFAULT_OVERDUE_DAYS. The new constructor validates the threshold, assigns activity and list, and then builds the non-cancelable dialog exactly as before. The activity compiles unchanged and still gets 15, red and #1464B4.

For changes after construction I add setOverdueDays(int) with a matching getOverdueDays(), and setDayColors(String, String) for the two colors. Both setters call notifyDataSetChanged so visible rows are rebound with the new rule. Without that, a caller would change the threshold and see nothing until the list happened to scroll. setOverdueDays only notifies when the value actually changes, since a redundant full rebind is pointless. setDayColors always notifies, because comparing strings for the rare color call isn't worth the extra branch.

I considered a per-row color decision exposed as an interface, which would let a caller compute anything. The code only ever distinguishes "at or over a threshold" from "under it", and the host screen is a plain activity. A threshold and two colors cover what the current rule expresses without turning a small option into a callback API. I also considered storing the colors as ints and using spans instead of HTML. But the file already builds the text through Html.fromHtml with a font tag, and keeping that path means the defaults produce byte-for-byte the same markup as today.

The binding logic moves into a private helper, formatDiffday(String), that returns a Spanned. That needs an import of android.text.Spanned next to the existing Html import. The helper trims and parses the value, picks overdueColor when the parsed number is greater than or equal to overdueDays and normalColor otherwise, and wraps the untrimmed value in the same 距今…天 markup. The call site in getView shrinks to a single setText with the helper's result, still inside the existing non-blank check. The else branch that clears the text on recycle is untouched.

The comparison must stay >=, not >. With the default 15, a count of exactly "15" is red today and must stay red. So for "15" the old code picks red via parseInt("15") >= 15, and the new code picks overdueColor, which defaults to red, via 15 >= 15.

Negative thresholds make no sense for a day count, so both the constructor and setOverdueDays go through a small static checkOverdueDays that throws IllegalArgumentException for values below zero. Zero is allowed and means every non-negative count is overdue. I document that rather than forbid it, because "always highlight" is a legitimate display choice.

The colors end up unquoted inside a font attribute. A null would print as the word null, and an empty string would leave an empty attribute. A static checkColor rejects null and blank strings with IllegalArgumentException, and the setter stores trimmed values. I don't try to validate the color grammar beyond that. Html.fromHtml already decides which names and hex forms it understands, and duplicating that would be guesswork.

Error behaviour for the count itself does not change. A non-integer diffday still reaches Integer.parseInt and still throws NumberFormatException. Making that tolerant would be a separate decision about what to show for bad data, and this task is only about making the threshold and colors configurable. The helper's comment says plainly that the throw remains.

The comments need care. The inline comment that explained 15, red and blue in getView would become false once the numbers move. It goes away with the code it described, and its content moves into the helper's javadoc, rewritten in terms of overdueDays, overdueColor and normalColor, with "20" and "3" as examples under the defaults. The file header also gets a sentence saying the day count turns to the overdue color at a threshold of 15 days by default, and that the owning screen can change the threshold and both colors.

Some things are deliberately left alone: the QR dialog, the status visibility logic, the row click to the detail screen, and the ViewHolder. None of them take part in coloring the day count. The dialog field initialisation stays inside the constructor body that now carries the three-argument signature, so there is still one dialog per adapter.

As a worked example, take a threshold of 7 passed to the new constructor. A record with diffday "10" now gets 10 >= 7, so it renders with font color red, where the old code gave 10 >= 15 false and blue. A record with diffday " 5 " trims to 5, which is under 7, so it renders with the untrimmed " 5 " in #1464B4, the same as before. If the caller then calls setDayColors("#FF8800", "gray"), the "10" row redraws in #FF8800 and the " 5 " row in gray on the next bind triggered by notifyDataSetChanged.

Tests should pin down a few things. The two-argument constructor yields getOverdueDays() == 15. With defaults, formatting "15" picks red and "14" picks #1464B4. After setOverdueDays(7), "7" picks the overdue color and "6" does not. setOverdueDays(-1) and the constructor with -1 throw IllegalArgumentException. setDayColors with null or "  " throws, and valid colors are stored trimmed. Setting the same threshold twice does not trigger a data-set change notification. A non-integer diffday such as "abc" still throws NumberFormatException, as it does today.

@@ -4,6 +4,8 @@
  * VisitRecordDetailActivity with the record's signid. Tapping the confirm button shows a QR code
  * for that signid in a single non-cancelable dialog, which is created in the constructor and
  * reused for every row.
+ * The day count switches to the overdue color once it reaches a threshold, 15 days in red by
+ * default; the owning screen can change the threshold and both colors.
  */
 package com.zensavan.supermanager.homepage.visit.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
 	private VisitRecordActivity activity;
 	private ArrayList<VisitRecord> list;
 
+	/** Day count at or above which a record is drawn in the overdue color, unless changed. */
+	public static final int DEFAULT_OVERDUE_DAYS = 15;
+	/** Font color for day counts at or above the threshold, unless changed. */
+	public static final String DEFAULT_OVERDUE_COLOR = "red";
+	/** Font color for day counts below the threshold, unless changed. */
+	public static final String DEFAULT_NORMAL_COLOR = "#1464B4";
+
+	private int overdueDays;
+	private String overdueColor = DEFAULT_OVERDUE_COLOR;
+	private String normalColor = DEFAULT_NORMAL_COLOR;
+
 	/**
 	 * The dialog is built once per adapter and shared by all rows. Because setCancelable(false)
 	 * ignores back and outside taps, the close icon is the only way to close it.
@@ -41,8 +55,18 @@
 	private AlertDialog dialog;
 	
 	public VisitRecordAdapter(VisitRecordActivity activity, ArrayList<VisitRecord> list) {
+		this(activity, list, DEFAULT_OVERDUE_DAYS);
+	}
+
+	/**
+	 * Creates the adapter with a custom overdue threshold. Day counts at or above overdueDays are
+	 * drawn in the overdue color. A negative threshold throws IllegalArgumentException.
+	 */
+	public VisitRecordAdapter(VisitRecordActivity activity, ArrayList<VisitRecord> list, int overdueDays) {
+		checkOverdueDays(overdueDays);
 		this.activity = activity;
 		this.list = list;
+		this.overdueDays = overdueDays;
 		
 		dialog = new AlertDialog.Builder(activity).setCancelable(false).create();
 	}
@@ -60,6 +84,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the day count at which a record is drawn in the overdue color and redraws the rows if
+	 * it changed. Zero marks every non-negative count as overdue; a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public void setOverdueDays(int overdueDays) {
+		checkOverdueDays(overdueDays);
+		if(this.overdueDays!=overdueDays){
+			this.overdueDays = overdueDays;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getOverdueDays() {
+		return overdueDays;
+	}
+
+	/**
+	 * Sets the font colors used for day counts at or above the threshold and below it, for
+	 * example "red" or "#1464B4", and redraws the rows. Null or blank colors throw
+	 * IllegalArgumentException; the stored values are trimmed.
+	 */
+	public void setDayColors(String overdueColor, String normalColor) {
+		checkColor(overdueColor);
+		checkColor(normalColor);
+		this.overdueColor = overdueColor.trim();
+		this.normalColor = normalColor.trim();
+		notifyDataSetChanged();
+	}
+
+	private static void checkOverdueDays(int overdueDays) {
+		if(overdueDays<0){
+			throw new IllegalArgumentException("overdueDays must not be negative: "+overdueDays);
+		}
+	}
+
+	private static void checkColor(String color) {
+		if(color==null||"".equals(color.trim())){
+			throw new IllegalArgumentException("color must not be blank");
+		}
 	}
 
 	@Override
@@ -100,14 +166,8 @@
 			holder.visitrecord_address.setText("");
 		}
 		if(item.getDiffday()!=null&&!"".equals(item.getDiffday().trim())){
-			// The trimmed day count is parsed as an integer: 15 or more is drawn red and less is
-			// drawn blue, so "20" is red and "3" is blue. A value that is not an integer makes
-			// parseInt throw NumberFormatException.
-			if(Integer.parseInt(item.getDiffday().trim())>=15){
-				holder.visitrecord_day.setText(Html.fromHtml("距今<font color=red>"+item.getDiffday()+"</font>天"));
-			}else{
-				holder.visitrecord_day.setText(Html.fromHtml("距今<font color=#1464B4>"+item.getDiffday()+"</font>天"));
-			}
+			// The count is colored against the current threshold, see formatDiffday.
+			holder.visitrecord_day.setText(formatDiffday(item.getDiffday()));
 			
 		}else{
 			holder.visitrecord_day.setText("");
@@ -200,6 +260,17 @@
 		return convertView;
 	}	
 	
+	/**
+	 * Builds the day text for a non-blank day count. The trimmed value is parsed as an integer:
+	 * at or above overdueDays it is drawn in overdueColor, below it in normalColor, so with the
+	 * defaults "20" is red and "3" is #1464B4. The untrimmed value is what gets shown. A value
+	 * that is not an integer makes parseInt throw NumberFormatException.
+	 */
+	private Spanned formatDiffday(String diffday) {
+		String color = Integer.parseInt(diffday.trim())>=overdueDays ? overdueColor : normalColor;
+		return Html.fromHtml("距今<font color="+color+">"+diffday+"</font>天");
+	}
+
 	class ViewHolder {
 		TextView visitrecord_time;
 		TextView visitrecord_day;
